When a download started from the about screen fails, the failure task always shows the same toast, "下载失败: 文件为空", whatever went wrong. A timeout or a server error is therefore reported as an empty file, which misleads the user.

Let code that runs this task pass along the reason, either as text or as the exception it caught, and show that reason after the same opening words, for long enough to read. An exception without a message should still be identifiable. Callers that give no reason must keep today's text and duration, and no other task may behave differently.

Id 0 in `run` casts the target to `AboutView` and shows a toast whose whole text is one literal, "下载失败: 文件为空", with `Toast.LENGTH_SHORT`. The first half says that the download failed and the second half says that the file is empty. Only the first half is certain to be true each time the task runs. The second half is one particular diagnosis, and the branch has no way of replacing it.

The class already has a place for the missing information. `extra` is a public field, described as the second object some tasks need besides `target`, and a three-argument constructor fills it. Id 0 simply never looks at it, so a reason handed over today is silently dropped. I therefore want id 0 to read `extra`. That needs no new constructor and no new id, and the existing way of building the task stays as it is.

The alternative would be a separate action id for a failure with a reason. I decide against it for two reasons. The default branch takes every unlisted number as a focus request, and numbers such as 12, 22 and 24 are already passed elsewhere in the program, so claiming a new number means checking every caller first. It would also duplicate the dialog handling that belongs to this failure. One id with an optional reason keeps the toast and the dialog together.

I accept two shapes for the reason, because they are what a download path naturally has at hand. One is text, taken as `CharSequence`, for a message composed by the caller, such as a status code. The other is a `Throwable`, for a caught exception. Taking the exception itself spares each caller the question of what to do when its message is null, and answering that once here is better than answering it at every call. For an exception I use the localized message, and when that is missing or blank I use the class name. I choose `getName` over `getSimpleName` because the simple name of an anonymous class is an empty string, which would leave the toast with nothing after the colon.

Some example values make this concrete. With the target alone, `extra` is null. Present and new code both show "下载失败: 文件为空" for the short duration. With `extra` set to the string "HTTP 404", the present code still shows the empty-file text, while the new code shows "下载失败: HTTP 404" for the long duration. With a `java.net.SocketTimeoutException` that carries no message, the present code again blames an empty file, and the new code shows "下载失败: java.net.SocketTimeoutException". That is not pretty, but it is true, and a user can pass it on.

Blank text needs a decision. A string of spaces gives no reason, so I trim it and treat it as absent, which leads to the fixed text and the short duration. The same holds for an `extra` of any other type, which id 0 ignores today and should go on ignoring instead of throwing. A blank exception message is different, because there the caller did report a concrete failure. Falling back to the empty-file wording would bring back exactly the false claim I want to remove, hence the class name in that case.

The duration follows the same distinction. A supplied reason may be a full sentence from a network library, and the short duration is tight for that, so it gets `Toast.LENGTH_LONG`. The fixed text keeps `Toast.LENGTH_SHORT`. I split the literal into an opening and a default reason so that both paths share the opening words, and joining the two gives the present string character for character, including the space after the colon. I do not shorten long messages. The platform may clip them on screen, but cutting at an arbitrary length here could lose the useful part.

Existing callers are safe. The download code runs id 0 with the activity alone, so it lands on the fixed text. Other code does pass a second object with ids 12, 22 and 24, so the reading of `extra` has to stay inside the id 0 branch, and the class comment should say so. That comment also calls the toast fixed, which stops being true, and the field's own description should state which types are understood. The toast still comes before the dialog is fetched, so the remark that it shows even when `progressDialog` is null remains correct. The download code probably has failure paths that can now pass their exception, but that is a separate step.

A test should pin down the text and duration for each kind of input: no `extra`, plain text, text with surrounding spaces, blank text, an exception with a message, one without, and an unrelated object such as an `Integer`. The no-reason case matters most and should compare against the complete literal string, not against the two halves, so that a slip in the split is caught. One more case with a null `progressDialog` and a reason given would confirm that the toast still appears.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small UI tasks chosen by actionId, on a target whose type depends on that
  * id. target is cast separately in each case, so a mismatched id and target throw
- * ClassCastException when the task runs. Id 0 shows a fixed toast and closes AboutView's progress
- * dialog. Ids 1 to 4 refresh an adapter in full. Id 5 swaps LibraryView's loading indicator for
+ * ClassCastException when the task runs. Id 0 shows a download failure toast and closes AboutView's
+ * progress dialog; extra may give the reason as text or as a Throwable, and the toast names an
+ * empty file when it gives none. No other id reads extra.
+ * Ids 1 to 4 refresh an adapter in full. Id 5 swaps LibraryView's loading indicator for
  * the reload control. Id 6 invokes a ListActionFunction. Any other id requests focus on a View.
  */
 package com.pelnolor.afusekt.mainView.activity;
@@ -17,6 +19,11 @@
 
 
 public final class UiTaskRunnable implements Runnable {
+    /** Opening words of every download failure toast; the reason follows them. */
+    private static final String DOWNLOAD_FAILED_PREFIX = "下载失败: ";
+    /** Reason shown when extra gives none. */
+    private static final String DEFAULT_FAILURE_REASON = "文件为空";
+
     public final int actionId;
     public final Object target;
 
@@ -25,7 +32,11 @@
         this(actionId, target, null);
     }
 
-    /** extra is the second object some tasks need besides target. */
+    /**
+     * extra is the second object some tasks need besides target. For id 0 it is the optional
+     * reason of the failure, a CharSequence or a Throwable; null, blank text and any other type
+     * count as no reason.
+     */
     public final Object extra;
 
     public UiTaskRunnable(int actionId, Object target, Object extra) {
@@ -34,13 +45,45 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the reason that extra gives for a failed download, or null when it gives none. A
+     * Throwable without a usable message is named by its class, so that the toast does not blame
+     * an empty file for a failure of another kind.
+     */
+    private static String failureReason(Object extra) {
+        if (extra instanceof Throwable) {
+            Throwable cause = (Throwable) extra;
+            String message = trimToNull(cause.getLocalizedMessage());
+            return message != null ? message : cause.getClass().getName();
+        }
+        if (extra instanceof CharSequence) {
+            return trimToNull((CharSequence) extra);
+        }
+        return null;
+    }
+
+    /** Trims text and returns null when nothing is left of it. */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.target;
         switch (this.actionId) {
             case 0:
                 AboutView aboutView = (AboutView) obj;
-                Toast.makeText(aboutView, "下载失败: 文件为空", Toast.LENGTH_SHORT).show();
+                String reason = failureReason(this.extra);
+                // A given reason can be a whole sentence, so it stays up longer than the fixed one.
+                Toast.makeText(
+                        aboutView,
+                        DOWNLOAD_FAILED_PREFIX + (reason != null ? reason : DEFAULT_FAILURE_REASON),
+                        reason != null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT
+                ).show();
                 // The toast comes first, so it still shows when progressDialog is null and nothing
                 // is dismissed.
                 AppCompatDialog progressDialog = aboutView.progressDialog;
